The committee list's update button opens a dialog that shows the member's name in an editable field, but nothing can be done with it. There is no Save or Cancel, and whatever is typed is simply lost. The screen that hosts the list should be able to receive an edited name and store it. Without a handler the dialog should stay read-only.

Both the call icon and the update button also read the list at the position the row had when it was bound. After an insert or removal they can dial or open the wrong member, or fail outright. Taps must act on the entry the row shows at that moment.

Today the update button's click handler does three things when the bound entry has a full name. It shows a toast with that name and inflates society_commitee_update twice. It then writes the name into the namesSecAd field of the second inflation and shows the dialog. The first inflation, dialogLayout, is never used. The builder gets no buttons, so the user can only dismiss the dialog by tapping outside it or pressing Back. Any change typed into namesSecAd goes nowhere. Calling this an "update" dialog overstates what it does: it is a read-only name display with an editable-looking field.

The second weakness is in the comment above that handler. It says the listener reads the list at the position captured when the row was bound, not at tap time. The same is true of the call icon. Its lambda builds the tel: URI from phoneBookList.get(position), and position is the final parameter of onBindViewHolder. RecyclerView does not rebind rows that only move. A notifyItemInserted or notifyItemRemoved shifts existing holders to new adapter positions while their listeners keep the old number.

A concrete case: the list holds A with phone "111" and B with phone "222", and both rows are bound. The host inserts C with phone "333" at index 0 and calls notifyItemInserted(0). A's row now sits at adapter position 1, but its call listener still holds position 0. Tapping A's call icon opens the dialer with "333", C's number, on a row that visibly says A. With a removal of the last entry, the holder still has its old position during the removal animation. A tap in that window calls phoneBookList.get with an index equal to the new size and throws.

I want the entry to be resolved at tap time. A small private helper takes the holder and asks it for getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or not below the list size, and otherwise returns the list element at that index. The holder is a parameter of onBindViewHolder that is never reassigned, so the lambdas can capture it. With this, the inserted-C example gives adapter position 1 for A's row, and the dialer opens with "111". The removal case returns null and the tap does nothing, instead of throwing.

The bind-time branch on the phone number stays as it is, because it also decides the grey tint. Inside the dialing listener I re-check the resolved entry's number anyway. If that row now holds an entry without a number, the tap shows the same phne_not_upated long toast as the null branch instead of dialing "tel:null". The listener is still replaced on every bind, so the recycling guarantee described in the existing comment holds. The recycling test binds unset, full, unset into one holder, and those binds are untouched. Only what happens on a tap changes.

For the dialog, I move the building into a private method that takes the resolved PhoneBook. The handler then only resolves the entry, shows the existing toast with the name, and calls that method. The "User Profile Not Updated" toast stays for an entry with a null name. When the holder has no position, the handler just returns. The method inflates the layout once, which drops the unused dialogLayout. It prefills namesSecAd and puts the cursor at the end of the name.

How should a saved name leave the adapter? The adapter cannot persist anything itself. It only knows the list and a Context, and saving almost certainly goes through whatever server call the host fragment already makes. I also do not want the adapter mutating PhoneBook objects through setters it has never used. So the adapter exposes a small public listener interface and a setter for it. On Save the listener receives the entry's current index, the PhoneBook and the trimmed new name. The host then stores it, updates its list and notifies the adapter, which matches what the class comment already asks of callers who change the list.

I considered a constructor overload that takes the listener. Both hosts currently build the adapter with a Context and the response body. A setter keeps that constructor exactly as it is, and a host can register or clear the listener later. Clearing matters because I want no-listener mode to mean read-only.

Without a listener the dialog keeps today's meaning. It shows the name with namesSecAd disabled and gets only a Cancel button, which is strictly better than a dialog with no buttons at all. With a listener it gets Save and Cancel. Both current host fragments never set a listener, so for them the visible difference is only the Cancel button and the field being disabled. That is the read-only behaviour the task asks for.

Validation needs the dialog to stay open when the name is empty. AlertDialog's own positive-button handler always dismisses, so I register Save with a null handler. In an OnShowListener I then replace the positive button's click listener. An empty trimmed name sets an error on namesSecAd and returns without dismissing. A name equal to the current full name just dismisses, since there is nothing to update. Otherwise the listener is invoked and the dialog closes.

Two edge cases sit in the save path. First, the list may change while the dialog is open. I look the entry up again with indexOf on the list at save time. PhoneBook probably does not override equals, so this is an identity lookup, which is what I want. If the entry is gone (index -1), I dismiss without calling the listener rather than hand the host a stale position. Second, the listener may be cleared while a dialog is showing. I capture it into a local when the dialog is built, so Save cannot hit a null field.

For the example entry A with name "Ravi" and a listener set, tapping update today shows a buttonless dialog with "Ravi" and discards any typing. Under the new code, typing "Ravi K" and pressing Save calls the listener with index 1 (after the insertion above), A's PhoneBook and "Ravi K". Clearing the field and pressing Save leaves the dialog open with the error shown. Without a listener, the field shows "Ravi", disabled, with a Cancel button.

Comments have to follow. The class header should say the update dialog can save through a listener and that taps resolve the entry when they happen. The comment above the update handler currently says the list is read at the bound position, and must describe the tap-time lookup instead. The comment about writing the name into the second inflated view no longer applies, because there is now a single inflation in the new method.

A test should pin down several things. After binding two entries, inserting one at index 0 and notifying, a tap on the old row's call icon must produce a dial intent carrying the old row's number. A tap on a holder with no adapter position must do nothing. For the dialog, an empty name must not reach the listener. An unchanged name must not reach it either. With no listener, namesSecAd must be disabled and there must be no positive button.

@@ -3,8 +3,10 @@
  * checks name, profession, phone number and picture. If all four are set, the row shows the
  * profile; if any is null, the row shows a placeholder. The bind then makes the call icon open the
  * dialer or show a toast, depending only on the phone number. It also makes the update button open
- * a dialog prefilled with the name. The list given to the constructor is read by position on every
- * bind, so the caller must notify the adapter after changing it.
+ * a dialog prefilled with the name; when an OnMemberUpdateListener is set, the dialog lets the name
+ * be edited and saved through that listener, otherwise it is read-only. Tap handlers look the entry
+ * up by the holder's position at tap time, not at bind time. The list given to the constructor is
+ * read by position on every bind, so the caller must notify the adapter after changing it.
  */
 package com.zenrozo.mobile.app.mysociety.adapter;
 
@@ -41,6 +43,16 @@
      */
     Context context;
     List<PhoneBook> phoneBookList;
+    OnMemberUpdateListener memberUpdateListener;
+
+    /**
+     * Receives a name saved in the update dialog. The position is the entry's index in the list at
+     * the moment Save is pressed. The adapter does not change the entry itself.
+     */
+    public interface OnMemberUpdateListener {
+        void onMemberUpdate(int position, PhoneBook member, String newName);
+    }
+
     public SocietyCommiteeAdapter(Context context,List<PhoneBook> list) {
         this.context=context;
         phoneBookList = list;
@@ -95,10 +107,22 @@
                            {
                      holder.callPhone.setOnClickListener(view -> {
 
+                    // The entry is looked up again at tap time, so a row that has moved since it
+                    // was bound dials the number of the entry it shows now.
+                    PhoneBook member = currentMember(holder);
+                    if(member==null)
+                    {
+                        return;
+                    }
+                    if(member.getPhone_number()==null)
+                    {
+                        Toast.makeText(context, R.string.phne_not_upated, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // The tel: URI opens the dialer with the number filled in. ACTION_DIAL does
                     // not place the call itself, so no call permission is used.
-                    intent.setData(Uri.parse("tel:" + phoneBookList.get(position).getPhone_number()));
+                    intent.setData(Uri.parse("tel:" + member.getPhone_number()));
                     context.startActivity(intent);
 
                         });
@@ -125,27 +149,17 @@
             holder.fullName.setText(R.string.accnt_not_updated);
             holder.profession.setText("Profession Not Updated");
         }
-                  // A new listener is set on each bind and reads the list at the position captured
-                  // when the row was bound, not at tap time.
+                  // A new listener is set on each bind, but it looks the entry up at tap time, so
+                  // a row that has moved since it was bound opens the entry it shows now.
                   holder.update.setOnClickListener(view -> {
 
-                   if(phoneBookList.get(position).getFull_name()!=null) {
-                       Utility.showToast(context, phoneBookList.get(position).getFull_name());
-                       EditText namesSec;
-                       final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                       LayoutInflater inflater = LayoutInflater.from(context);
-                       final View dialogLayout = inflater.inflate(R.layout.society_commitee_update, null, false);
-                       // This second inflated view is the one handed to the builder, so the name
-                       // must be written into its namesSecAd field before the dialog is created
-                       // and shown.
-                       final View v = View.inflate(context, R.layout.society_commitee_update, null);
-                       namesSec = v.findViewById(R.id.namesSecAd);
-                       namesSec.setText(phoneBookList.get(position).getFull_name());
-                       builder.setView(v);
-
-                       final AlertDialog dialog = builder.create();
-                       dialog.show();
+                   PhoneBook member = currentMember(holder);
+                   if(member==null) {
+                       return;
+                   }
+                   if(member.getFull_name()!=null) {
+                       Utility.showToast(context, member.getFull_name());
+                       showUpdateDialog(member);
                    }
                    else {
                        Utility.showToast(context ,"User Profile Not Updated");
@@ -157,6 +171,72 @@
     @Override
     public int getItemCount() {
         return phoneBookList.size();
+    }
+
+    /**
+     * Sets who handles a name saved in the update dialog. The listener is expected to store the
+     * name, update the list and notify the adapter. Pass null to make the dialog read-only again.
+     */
+    public void setOnMemberUpdateListener(OnMemberUpdateListener listener) {
+        memberUpdateListener = listener;
+    }
+
+    /**
+     * Returns the entry the holder shows at this moment, or null while the holder has no position,
+     * for example during a removal animation.
+     */
+    private PhoneBook currentMember(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current>=phoneBookList.size())
+        {
+            return null;
+        }
+        return phoneBookList.get(current);
+    }
+
+    /**
+     * Opens the update dialog prefilled with the member's name. With a listener set, the name can
+     * be edited and saved; without one the field is disabled and only Cancel is offered.
+     */
+    private void showUpdateDialog(final PhoneBook member) {
+        // Captured once so that clearing the listener while the dialog is open cannot break Save.
+        final OnMemberUpdateListener listener = memberUpdateListener;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        final View v = View.inflate(context, R.layout.society_commitee_update, null);
+        final EditText namesSec = v.findViewById(R.id.namesSecAd);
+        namesSec.setText(member.getFull_name());
+        namesSec.setSelection(namesSec.getText().length());
+        namesSec.setEnabled(listener!=null);
+        builder.setView(v);
+        builder.setNegativeButton("Cancel", (d, which) -> d.dismiss());
+        if(listener!=null)
+        {
+            // The click handler is replaced once the dialog is shown, so an empty name keeps the
+            // dialog open instead of closing it.
+            builder.setPositiveButton("Save", null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        if(listener!=null)
+        {
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                String newName = namesSec.getText().toString().trim();
+                if(newName.isEmpty())
+                {
+                    namesSec.setError("Name cannot be empty");
+                    return;
+                }
+                // Looked up at save time; an entry removed while the dialog was open is skipped.
+                int at = phoneBookList.indexOf(member);
+                if(at!=-1 && !newName.equals(member.getFull_name()))
+                {
+                    listener.onMemberUpdate(at, member, newName);
+                }
+                dialog.dismiss();
+            }));
+        }
+        dialog.show();
     }
 
     /**
